On the password recovery screen the only way to send the DNI and email is to tap Continue. After typing the email, which is the last field, pressing the keyboard's send or enter key does not submit the form. The on-screen keyboard also tends to stay open over the screen while the request runs and when the confirmation dialog appears. Pressing the keyboard action on the email field should submit exactly as the button does, with the same validation and the same protection against double submission. The keyboard should close once a valid request is being sent.

Today the activity registers itself as the click listener of `btn_continuar`, and all the submission logic lives in `onClick(View)`. That method reads `et_usuario` as typed and `et_mail` trimmed into `useCod` and `useMail`. It runs `validarCampos`, and if the values pass it disables the button and both inputs before enqueuing `getRecuperarContrasena`. The email field has no editor-action listener, so the keyboard's action key on that field does whatever the layout's default is. That is probably just closing the keyboard or doing nothing. A user who finishes typing the email has to reach for the button.

The gap is that the submission logic is tied to the click callback. Rather than faking a click with `btn_continuar.performClick()`, I move the body of `onClick` into a private method, `enviarSolicitud()`, and have `onClick` call it. `performClick` would also work, but it adds a click sound and accessibility events for a click that never happened. It also hides the fact that the keyboard path really depends on the button being enabled. A named method states that both entry points share one submission routine. `onClick` keeps its public signature, so the activity is still a valid `View.OnClickListener`. Starting the activity works as before.

The email field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard shows a send key, and an `OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submission. `DONE` is included because some keyboards ignore the requested option. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Double submission needs care. The button path is protected because `enviarSolicitud` disables `btn_continuar`, `et_usuario` and `et_mail` once validation passes, and only the error branches call `enabledViews()` again. A disabled EditText normally stops receiving editor actions. Still, the listener checks `btn_continuar.isEnabled()` before submitting, so the keyboard path follows exactly the same "in flight" state as the button. If a request is pending, the key is consumed and nothing is sent. The comment on that disabling block now mentions keyboard actions as well as taps.

Closing the keyboard is the second part. A new private `ocultarTeclado()` takes the current focus and asks the `InputMethodManager` to hide the soft input from that view's window token. It returns early if nothing has focus. I call it inside the validation-passed branch, before the views are disabled, so the focused field is still the active input target. On validation failure the keyboard stays open on purpose, because the user has to correct the value shown in the toast. This applies to the button too: a valid tap on Continue now also closes the keyboard. That is the only change a button user notices, and it keeps the soft keyboard from covering `ReceivedEmailDialog` or the error dialog.

The new calls come from the platform: `EditorInfo`, `KeyEvent`, `TextView.OnEditorActionListener`, `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. They need five imports. Nothing in `validarCampos`, `enabledViews`, `onClickDialogButton` or the response handling changes. The request object, request code 100 and the `"0".equals(...)` check stay the same.

Example one: DNI "12345678" and an email that `Util.validarEmail` accepts, with the send key pressed in the email field. With the present lines the press submits nothing, and the user must tap Continue. With the new lines, `validarCampos` passes because the length 8 is not below 8. The keyboard is hidden, the three views are disabled and the request is enqueued. A `"0"` reply then opens the dialog, exactly as the button would.

Example two: DNI "1234567" (7 characters) and the same email, with the send key pressed. With the present lines nothing happens. With the new lines `validarCampos` shows the toast "DNI no válido." and returns false. Nothing is disabled, no request is sent and the keyboard stays up. A second press while a valid request is still pending does nothing, because the button is disabled at that point.

The field comment on `useCod` and `useMail` says they hold the values from "the last tap". That is no longer accurate once the keyboard can submit, so it now refers to the last submission. The class header still describes Continue correctly and needs no change.

A test should start the activity, fill "12345678" and a valid email, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_mail`, and assert that the button and both fields are disabled. A second action should not enqueue a second request. A 7-character DNI through the keyboard path should leave everything enabled. An Enter key-up event on its own should be consumed without submitting anything.

@@ -8,11 +8,16 @@
 package com.obnotia.misentinel.ui.recuperapass;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +38,8 @@
     private Button btn_continuar;
 
     /**
-     * Values read from the form on the last tap. useCod is taken exactly as typed, while useMail
+     * Values read from the form on the last submission, whether it came from the button or from
+     * the keyboard action on the email field. useCod is taken exactly as typed, while useMail
      * is trimmed.
      */
     private String useCod;
@@ -55,6 +61,26 @@
         btn_continuar = (Button) findViewById(R.id.btn_continuar);
         btn_continuar.setOnClickListener(this);
 
+        // The email is the last field, so its keyboard action submits the form like the button.
+        // Enter is consumed on both down and up, but only the down event submits.
+        et_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esAccion = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!esAccion && !esEnter) {
+                    return false;
+                }
+                boolean enviar = esAccion || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enviar && btn_continuar.isEnabled()) {
+                    enviarSolicitud();
+                }
+                return true;
+            }
+        });
+
         setPerfil(1);
     }
 
@@ -73,12 +99,23 @@
     }
     @Override
     public void onClick(View view) {
+        enviarSolicitud();
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action on the email field.
+     */
+    private void enviarSolicitud() {
         useCod = et_usuario.getText().toString();
         useMail = et_mail.getText().toString().trim();
         if (validarCampos(useCod, useMail)) {
-            // Disabling these stops a second tap from sending another request. Only the error
-            // paths enable them again, because success leads to a dialog that can close the
-            // screen.
+            // The keyboard is closed only for a valid request, so it stays open to fix a rejected
+            // value. It is hidden before the fields are disabled, while one still has focus.
+            ocultarTeclado();
+
+            // Disabling these stops a second tap or keyboard action from sending another request.
+            // Only the error paths enable them again, because success leads to a dialog that can
+            // close the screen.
             btn_continuar.setEnabled(false);
             et_usuario.setEnabled(false);
             et_mail.setEnabled(false);
@@ -127,6 +164,18 @@
         return true;
     }
 
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
     private void enabledViews() {
         btn_continuar.setEnabled(true);
         et_usuario.setEnabled(true);
